Downloaded images can leave a broken entry in the disk cache. The response is written directly into the cache file. A transfer that drops or times out halfway therefore leaves a truncated file, and later requests keep decoding it instead of fetching the image again. Two requests for the same URL at once (for example from recycled list rows) both write into the same file, and a reader can see it half-written. The cache should only ever hold complete, decodable images, and concurrent requests for one image should share a single download.

Today getBitmap first tries decodeFile on the file that fileCache hands back for the URL, and returns the bitmap if that succeeds. On a miss it opens an HttpURLConnection with 30 second timeouts and opens a FileOutputStream on that same cache file. It copies the body into the file with Utils.CopyStream and then decodes the file. The cache file is the download target from the first byte, so whatever state the transfer ends in is the state the cache keeps.

That is the root of the problem. If the read times out or the connection resets mid-body, the exception is caught and null is returned, but the partial file stays where it is. The next request for the URL does not download again. It calls decodeFile on the truncated file first. BitmapFactory often decodes a truncated JPEG into a partly grey image instead of failing, so the bad picture becomes permanent until the cache is cleared. Utils.CopyStream may also swallow read errors itself, which still has to be checked. In that case even the catch block is skipped and the truncated file is decoded and returned as if it were fine.

The second weakness is concurrency. Nothing stops two pool threads from handling the same URL. That happens easily: displayImage queues a PhotosLoader on every memory-cache miss, and one of the list adapters builds a fresh ImageLoader for every displayImage call. Both threads miss on disk, and both open a FileOutputStream on the same path, which truncates it. A third request arriving in between decodes a file that is still being written. The connection is also never disconnected, so nothing tells the platform that the socket can be released early.

The fix I want is for the cache file to change only once a complete image is in hand. So the body goes into a temporary file in the same directory as the cache file, made with File.createTempFile. That file is checked, and only then moved over the cache file with renameTo. On Android's Linux filesystems a rename inside one directory replaces the target atomically, so a reader sees either the old state or the finished file. On any failure the temporary file is deleted in a finally block and the cache file is never touched.

"Checked" means three things. First, the status code must be HTTP_OK. Codes of 400 and above already failed inside getInputStream, but a redirect that HttpURLConnection refuses to follow, such as one that switches protocol, currently gets its body cached. Second, if the server sent a content length, the temporary file must have exactly that many bytes. This catches truncation even if CopyStream hides the error. Third, the temporary file must decode through decodeFile. If it does not, it is not an image worth keeping. The decoded bitmap from the temporary file is what gets returned, so nothing is decoded twice.

For the concurrency side I considered synchronizing getBitmap as a whole. That would serialise every download across the five-thread pool, which defeats the pool. A lock per cache file is what is actually contended. The lock map has to be static, because loaders are routinely created per request and a per-instance map would never see the other instance's download. I key it by the cache file's absolute path, not the URL, because the file is the shared resource.

The locking pattern uses putIfAbsent to get or create a lock object, then synchronizes on it. Inside the lock it decodes the cache file again, because another thread may have finished the download while this one waited. Then it downloads if still needed. The finally block calls remove(key, lock), which only removes the mapping if it still points at this exact object. A late waiter therefore cannot drop a lock a newer thread has just installed, and the map does not grow with every URL ever loaded.

There is one narrow race. Thread A finishes and removes its lock while B is still blocked on it, and C then creates a fresh lock and starts. If A's download succeeded, B and C both find the file on their recheck. If it failed, B and C may both download. Each uses its own uniquely named temporary file, so the worst outcome is a duplicate fetch, never a corrupt cache file. I accept that rather than keeping locks forever.

A few edge cases. The cache directory might have been removed by a cache clear, so I create it with mkdirs before making the temporary file. If getParentFile were null, createTempFile falls back to the system temp directory. The rename could then fail across filesystems. In that case the bitmap is still returned and the temporary file is deleted, so the image shows but is not cached, which is harmless. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and the length check is skipped then. A status failure and a short body throw IOException into the existing catch, which keeps the current printStackTrace-and-return-null handling, so callers still just get null.

In decodeFile I add an early return of null when the bounds pass yields a non-positive width or height. Today such input already ends in null: with outWidth of -1, the first division gives 0, which is below REQUIRED_SIZE, so scale stays 1 and the second decode returns null. The result does not change, but now every downloaded temporary file goes through decodeFile as validation, and non-images should not pay for a second pass. The scaling loop and REQUIRED_SIZE stay exactly as they are.

Take a URL whose transfer of a 40000-byte image dies after 15000 bytes. Under the present lines, the cache file ends up 15000 bytes long. If CopyStream swallowed the error, decodeFile may return a half-grey bitmap that is shown now and on every later request. Under the new lines, the temporary file has 15000 bytes against an expected 40000, so an IOException is thrown, the temporary file is deleted, the cache file does not exist, and getBitmap returns null. The next request downloads afresh.

Take two rows asking for the same icon URL at the same moment. Today both threads truncate and write the one cache file, and a third request may decode it half-written. With the change, the first thread holds the lock and downloads. The second waits, then its recheck decodes the now complete file and returns without touching the network.

Nothing a caller uses changes shape. displayImage, getBitmap(String) and isImageViewReused keep their signatures. PhotosLoader still gets a Bitmap or null from getBitmap, and a successful download still leaves the image in the disk cache for the next request. The comment above the download that says the response goes straight into the cache file becomes false, so I replace it, and I update the class header to describe the temporary-file step and the shared download.

A test should pin down several things. A server that closes the connection early with a declared content length must leave no cache file and return null. A non-200 response or a non-image 200 body must not create a cache file. A successful download must produce a cache file that a second getBitmap decodes without a network hit. Two concurrent getBitmap calls for one URL against a counting server must cause one request when the first succeeds. No leftover temporary files should remain in the cache directory after either success or failure.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews asynchronously, using a memory cache and a disk cache. displayImage
  * checks MemoryCache first; on a miss it shows a stub and queues a PhotosLoader on a five-thread
  * pool. The loader fetches through getBitmap, which reads the FileCache file or else downloads
- * into it, then posts a BitmapDisplayer to the UI thread. imageViews records the URL each view
+ * into a temporary file that replaces it only once complete and decodable (concurrent requests
+ * for the same file wait for one download), then posts a BitmapDisplayer to the UI thread.
+ * imageViews records the URL each view
  * last asked for, so isImageViewReused can drop stale loads for recycled views.
  */
 package com.sm.imageloader;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,12 @@
     
     MemoryCache memoryCache=new MemoryCache();
     FileCache fileCache;
+    /**
+     * One lock per cache file path, shared by all loaders, since callers often create a new
+     * ImageLoader per request. Entries are removed once their download is over.
+     */
+    private static final ConcurrentMap<String, Object> DOWNLOAD_LOCKS =
+            new ConcurrentHashMap<String, Object>();
     /**
      * Weak keys let ImageViews be garbage-collected; each value is the latest URL requested for
      * that view and replaces earlier ones.
@@ -76,26 +86,71 @@
         if(b != null)
             return b;
         
-        //from web
+        //from web, one download per cache file at a time
+        String key = f.getAbsolutePath();
+        Object lock = new Object();
+        Object existing = DOWNLOAD_LOCKS.putIfAbsent(key, lock);
+        if(existing != null)
+            lock = existing;
+        synchronized(lock) {
+            try {
+                // Another loader may have finished this file while we waited.
+                b = decodeFile(f);
+                if(b != null)
+                    return b;
+                return downloadToCache(url, f);
+            } finally {
+                DOWNLOAD_LOCKS.remove(key, lock);
+            }
+        }
+    }
+
+    /**
+     * Downloads url into a temporary file beside the cache file and moves it into place only once
+     * the whole body has arrived and decodes as an image, so a failed or interrupted transfer
+     * never leaves a broken cache entry behind.
+     */
+    private static Bitmap downloadToCache(String url, File f)
+    {
+        HttpURLConnection conn = null;
+        File tmp = null;
         try {
-        	Bitmap bitmap = null;
-        	URL imageUrl = new URL(url);
-        	HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+            File dir = f.getParentFile();
+            if(dir != null && !dir.exists())
+                dir.mkdirs();
+            tmp = File.createTempFile("img", ".part", dir);
+            URL imageUrl = new URL(url);
+            conn = (HttpURLConnection)imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            // The response is written straight into the cache file and then decoded from disk, so
-            // the image stays cached for the next request.
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status + " for " + url);
             try (InputStream is = conn.getInputStream();
-                    OutputStream os = new FileOutputStream(f)) {
+                    OutputStream os = new FileOutputStream(tmp)) {
                 Utils.CopyStream(is, os);
             }
-            bitmap = decodeFile(f);
+            int expected = conn.getContentLength();
+            if(expected >= 0 && tmp.length() != expected)
+                throw new IOException("Incomplete download for " + url);
+            // A body that does not decode (an error page, a damaged file) is not kept.
+            Bitmap bitmap = decodeFile(tmp);
+            if(bitmap == null)
+                return null;
+            // Once moved, the image stays cached for the next request.
+            if(tmp.renameTo(f))
+                tmp = null;
             return bitmap;
         } catch (Exception ex){
            ex.printStackTrace();
            return null;
-           }
+        } finally {
+            if(tmp != null)
+                tmp.delete();
+            if(conn != null)
+                conn.disconnect();
+        }
     }
 
     
@@ -109,6 +164,10 @@
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in,null,o);
             }
+            
+            // Not an image at all (or an unreadable one): skip the second pass.
+            if(o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
             
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=70;
